Distance on the nearby cards is handled badly. If the location is null, a recycled card keeps the distance of whatever row it showed before. If an activity has no latitude or longitude, its card shows the distance to the point 0, 0. The only way to pass a new location is setData, which redraws every card even though only the distances can differ.

Cards should show no distance when either position is unknown. Callers should also be able to call updateLastLocation(location) to refresh just the distances that changed. setData should still redraw everything.

The distance is the one value on a card that depends on the device location besides the activity. It needs lastLocation as well, and a device location can be absent, arrive late, or change while the list stays the same. The present binding code allows for none of these cases properly, so I want to treat distance as its own small part of the card.

The first fault is in how binding handles a null location. The whole distance block sits inside lastLocation?.let, so with no location the block is skipped and the label is not touched. RecyclerView reuses holders, so a label that was made visible for one row stays visible, with its old text, when the holder is bound to another. The comment on lastLocation says such rows get no distance text, and that is only true of a holder that has never shown one.

The second fault is the fallback for coordinates. A null latitude or longitude becomes 0.0, and the distance is then measured to that point as if it were real. With the device at latitude 40.4168 and longitude -3.7038 and both activity coordinates null, the present lines pass roughly 4,500,000 metres to setDistanceInMeters. The card then claims a distance of about 4,500 km for an activity whose position nobody knows. If only one coordinate is null, the result is just as wrong but may look more believable.

The third point is cost. setData assigns lastLocation and the list and then calls notifyDataSetChanged, so a caller with nothing new but a location has to hand over the list again and have every attached card fully rebound. That repeats work such as setting the click listener for a change that can affect a single label.

I start with one function that answers whether there is a distance at all. getDistanceInMeters takes an origin and an activity and returns Int?, with null when the origin or either coordinate is missing. The measurement itself stays the same: a destination Location, distanceTo, then toInt. showDistance turns the result into a holder call, either setDistanceInMeters or a new hideDistance that sets tvDistance to GONE. Both outcomes now write to the label, so nothing carries over from an earlier row.

With the same device position and null coordinates, the new lines return null and the label is hidden. With a real destination 1234.9 metres away, the result is 1234 both before and after, and setDistanceInMeters receives the same number as it does today. A coordinate actually stored as 0.0 still counts as a coordinate, because only null means unknown; I do not want to guess that a zero stands for missing data.

For the location-only refresh I add updateLastLocation. It keeps the previous location, stores the new one, and compares the two distances for each activity in the list. Only rows whose value differs are notified, through notifyItemChanged with a payload. A move that takes a row from 1234.2 to 1234.9 metres gives 1234 twice and causes no work, while a move to 1235.2 gives 1235 and notifies that row. Rows without coordinates compare null with null, so they are never notified.

I considered making setData clever instead, by comparing the incoming list with the stored one and choosing the cheap path when they are equal. That is risky, because a model may be changed in place, for example its favourite state, and passed in again. The lists would then be equal although the cards need a redraw. Keeping setData as the full refresh leaves its present callers with the behaviour they have, and a separate method makes the narrower promise explicit.

The payload needs the three-argument onBindViewHolder. When there is at least one payload and all of them are DISTANCE_PAYLOAD, it only calls showDistance for that row. In every other case it delegates to super with the same arguments. RecyclerView's own implementation then calls the two-argument binding, and CoreAbsFavouritesAdapter probably inherits it unchanged. The isNotEmpty check matters because all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind.

The item animator has a say here too. Some animators ask for a second holder when an item changes, and that holder is bound without payloads. In that case the row gets a full bind, which still ends in showDistance and is therefore correct, only less cheap. Whether that happens depends on the animator the screens install, so it is worth checking there, but correctness does not rest on it.

Two input cases deserve care. If updateLastLocation runs before setData, the list is null, so it only stores the location and notifies nothing. setData then assigns whatever location it is given. The other case is a caller that mutates one Location object and passes it again: the previous and new values are then the same object, and no difference can be found. I state in the KDoc that a new object is expected.

CoreFavouritesActivitiesAdapter and NearbyActivitiesAdapter both extend this class, so they inherit the hiding and the new method, and CoreAbsNearbyActivitiesFragment already deals with the adapter under this type. No existing signature changes. One thing to check is that any layout a subclass might inflate contains tvDistance, because a row without a location now touches that view, whereas before it did not. I expect this to hold, since a row with a location already needs it.

The comments have to follow the code. The note on lastLocation should say that the label is hidden, and the file header should mention the second way of refreshing, because it currently describes setData as the only one. The remark about dropping the fraction moves with the calculation, since it now also explains why small moves cause no redraw.

Tests should pin down four things. A holder bound with a distance and then rebound with a null location must end with tvDistance GONE. An activity with one null coordinate must behave the same way even when a location is present. A call to updateLastLocation must notify only rows whose whole-metre distance changed, including changes to and from null. Finally, a bind with only the distance payload must leave the other views alone, while an empty or mixed payload list must lead to the full binding.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with nearby activity cards, each showing image, name, prices, discount,
  * rating or a novelty badge, duration, language and extras icons, and distance from the last known
- * location. setData stores the list and location and redraws every row. onBindViewHolder then
+ * location. setData stores the list and location and redraws every row, while updateLastLocation
+ * stores a new location only and redraws the distances it changes. On a full bind onBindViewHolder
  * reads the row's favouriteActivity and hands its fields to holder setters, with private helpers
  * choosing between old and new price layouts. Taps on the card and on its favourite icon go to the
  * listener given through setListener. The holder also runs its own fade-and-slide add and remove
@@ -38,13 +39,24 @@
  */
 open class CoreNearbyActivitiesAdapter : CoreAbsFavouritesAdapter<CoreNearbyActivitiesAdapter.CoreNearbyActivitiesHolder> {
 
+    private companion object {
+
+        /**
+         * Marks a row change that concerns the distance label alone, so the rest of the card can
+         * be left as it is.
+         */
+        const val DISTANCE_PAYLOAD = "distance"
+
+    }
+
     /**
      * Stays null until setData is first called, so getItemCount reports 0 and nothing is bound
      * before that.
      */
     private var braririoActivityModelList: List<CoreLocationActivityModel>? = null
     /**
-     * May be null; when it is, bound rows get no distance text.
+     * May be null; when it is, the distance label of every bound row is hidden. Set together with
+     * the list by setData, or alone by updateLastLocation.
      */
     private var lastLocation: Location? = null
     /**
@@ -119,20 +131,7 @@
 
                     holder.setOnClickListener(it)
 
-                    lastLocation?.let {
-                        loc ->
-
-                        val destination = Location("")
-                        destination.apply {
-                            latitude = it.latitude ?: 0.0
-                            longitude = it.longitude ?: 0.0
-                        }
-
-                        // distanceTo gives metres as a Float and toInt drops the fraction, so
-                        // 1234.9 m is shown as 1234.
-                        holder.setDistanceInMeters(loc.distanceTo(destination).toInt())
-
-                    }
+                    showDistance(holder, it)
 
 
                 }
@@ -151,6 +150,54 @@
         lastLocation = location
         braririoActivityModelList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the location and keeps the list given to setData. Rows whose distance in whole
+     * metres changes, appears or disappears get a new distance label; all other rows and views are
+     * left alone. Pass a new Location object each time, because the old and new positions are
+     * compared and a reused, modified object would look unchanged.
+     */
+    fun updateLastLocation(location: Location?) {
+
+        val previousLocation = lastLocation
+        lastLocation = location
+
+        braririoActivityModelList?.forEachIndexed {
+
+            position, braririoActivityModel ->
+
+            braririoActivityModel.favouriteActivity?.let {
+
+                // An unknown distance is null on both sides, so rows without coordinates are never
+                // notified.
+                if (getDistanceInMeters(previousLocation, it) != getDistanceInMeters(location, it)) {
+                    notifyItemChanged(position, DISTANCE_PAYLOAD)
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Rebinds only the distance when that is all that changed. An empty payload list asks for a
+     * full bind, and so does any payload other than DISTANCE_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: CoreNearbyActivitiesAdapter.CoreNearbyActivitiesHolder,
+                                  position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+
+            braririoActivityModelList?.get(position)?.favouriteActivity?.let {
+                showDistance(holder, it)
+            }
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
     }
 
     /**
@@ -233,6 +280,47 @@
 
     }
 
+    /**
+     * Always writes to the distance label, showing or hiding it, so a recycled holder never keeps
+     * the distance of its previous row.
+     */
+    private fun showDistance(holder: CoreNearbyActivitiesAdapter.CoreNearbyActivitiesHolder,
+                             braririoActivity: LocalActivityModel) {
+
+        val distanceInMeters = getDistanceInMeters(lastLocation, braririoActivity)
+
+        if (distanceInMeters != null) {
+            holder.setDistanceInMeters(distanceInMeters)
+        } else {
+            holder.hideDistance()
+        }
+
+    }
+
+    /**
+     * Returns null when the origin or either coordinate of the activity is unknown.
+     */
+    private fun getDistanceInMeters(origin: Location?, braririoActivity: LocalActivityModel): Int? {
+
+        if (origin == null) {
+            return null
+        }
+
+        val activityLatitude = braririoActivity.latitude ?: return null
+        val activityLongitude = braririoActivity.longitude ?: return null
+
+        val destination = Location("")
+        destination.apply {
+            latitude = activityLatitude
+            longitude = activityLongitude
+        }
+
+        // distanceTo gives metres as a Float and toInt drops the fraction, so 1234.9 m is shown as
+        // 1234 and moves within the same metre do not count as a change.
+        return origin.distanceTo(destination).toInt()
+
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, which keeps RecyclerView from binding before setData.
         return braririoActivityModelList?.size ?: 0
@@ -452,6 +540,15 @@
 
         }
 
+        /**
+         * Used when the distance is unknown; the old text may remain but is not visible.
+         */
+        internal fun hideDistance() {
+
+            tvDistance.visibility = View.GONE
+
+        }
+
         fun setOnFavoriteActivityListener(braririoActivity: LocalActivityModel) {
             // Clicks pass the bound model to the listener; the icon itself is not changed here,
             // only when showFavorite is called again.
